The returning-user test spells out how to recognise each page every time it visits one. The Today, records and medicine box texts are repeated through the tab walk, and so are the steps that open the medicine box. A wording change means hunting down every copy, and the navigation story is hard to follow. Each of these pages should be recognised in one place, with every existing check kept as strict as it is. The second visit to the medicine box should also confirm that the page opened before the phone's back is pressed; today nothing checks that.

The test is really a walk: land on Today, move between tabs, push a page, pop it with a tab tap, push it again, pop it with the phone's back. What the lines say, though, is mostly strings. The records root is recognised by "我的健康档案" in three separate assertions, the medicine box by "药箱还是空的" in two, and Today by "今日任务" in two. The reader has to translate each text back into a page before the walk makes sense.

The opening of the medicine box is duplicated as well, and the two copies differ. The first clicks "个人药箱", settles, and asserts that the empty-box text is displayed. The second clicks, settles, and goes straight to onBackPressed. So the second visit never confirms that there is a pushed page for back to pop, although the comment above it says that is exactly what is being exercised.

That gap matters mostly for diagnosis. Suppose the second click lands but no page is pushed. Under the present lines the back press then acts on the records root, where the test itself expects back to finish the activity, so whatever fails does so after the back press and points at back handling. With the page confirmed first, the same fault stops at the opening step, before back is touched, and the failure names the missing empty-box text.

I give each revisited page one small assertion named after the page: assertOnToday, assertOnRecordsRoot and assertOnMedicineBox. The click, settle and confirm sequence becomes openMedicineBox, which ends by calling assertOnMedicineBox. A single generic helper taking a text would shorten the lines too, but the strings would stay scattered and a wording change would still touch several places. Naming the page fixes both complaints, and it matches the way tab already hides how a tab is found and tapped.

The matching rules must carry over exactly. The medicine box assertion uses substring = true, because the test looks for only part of the displayed text, while the Today and records assertions match the whole text. Each helper keeps the call its page has now, so nothing is loosened. The assertion that "今日任务" is not displayed after switching to the chat tab is the opposite check and occurs once, so it stays written out where it is.

Taking the middle of the walk as an example, tapping "健康计划" and then "健康档案" must bring back the medicine box, and a second tap on "健康档案" must show the records root. The present lines check that with three text lookups; the new ones run the same three lookups in the same order, reading as Today, medicine box, records root. For the second opening, the present lines perform a click and a settle, and the new ones perform a click, a settle and one more display check on "药箱还是空的".

That extra check should hold, since nothing in the steps between the two visits adds anything to the box, and the first visit already expects the empty text after the same click. I leave the back presses in place. The first is followed by a settle and a look at the records root, while the second is wrapped between assertFalse and assertTrue on isFinishing within one onActivity block. Folding them together would hide that ordering, which is the point of the last line.

No new import is needed, because the helpers use only calls the test already makes. A failing assertion now surfaces inside a helper, but the stack trace still carries the calling line, so the step in the walk remains easy to find. The test's name, its scenario and its final isFinishing checks are unaffected. What has to stay pinned is the sequence itself: a tab keeps its pushed page when left, tapping it again returns to its root, and back pops before it leaves the app.

@@ -27,6 +27,26 @@
         compose.settle()
     }
 
+    private fun assertOnToday() {
+        compose.onNodeWithText("今日任务").assertIsDisplayed()
+    }
+
+    private fun assertOnRecordsRoot() {
+        compose.onNodeWithText("我的健康档案").assertIsDisplayed()
+    }
+
+    private fun assertOnMedicineBox() {
+        // Nothing is ever added to the box here, so its empty text marks the page.
+        compose.onNodeWithText("药箱还是空的", substring = true).assertIsDisplayed()
+    }
+
+    /** Pushes the medicine box page; the records tab must be at its root. */
+    private fun openMedicineBox() {
+        compose.onNodeWithText("个人药箱").performClick()
+        compose.settle()
+        assertOnMedicineBox()
+    }
+
     /** Consent given and onboarding done: the app opens on the Today tab; each tab keeps its own
      *  stack, and tapping the current tab again or the phone's back pops it to its root. */
     @Test
@@ -35,7 +55,7 @@
         launchApp().use {
             compose.settle()
             assertEquals(AppState.Tab.today, AppState.tab)
-            compose.onNodeWithText("今日任务").assertIsDisplayed()
+            assertOnToday()
 
             tab("健康问答")
             assertEquals(AppState.Tab.chat, AppState.tab)
@@ -43,24 +63,21 @@
             compose.onNodeWithText("今日任务").assertIsNotDisplayed()
 
             tab("健康档案")
-            compose.onNodeWithText("我的健康档案").assertIsDisplayed()
-            compose.onNodeWithText("个人药箱").performClick()
-            compose.settle()
-            compose.onNodeWithText("药箱还是空的", substring = true).assertIsDisplayed()
+            assertOnRecordsRoot()
+            openMedicineBox()
 
             tab("健康计划")
-            compose.onNodeWithText("今日任务").assertIsDisplayed()
+            assertOnToday()
             tab("健康档案")
-            compose.onNodeWithText("药箱还是空的", substring = true).assertIsDisplayed()
+            assertOnMedicineBox()
             tab("健康档案")
-            compose.onNodeWithText("我的健康档案").assertIsDisplayed()
+            assertOnRecordsRoot()
 
             // The phone's back pops the current tab's pushed page; at its root it leaves the app.
-            compose.onNodeWithText("个人药箱").performClick()
-            compose.settle()
+            openMedicineBox()
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             compose.settle()
-            compose.onNodeWithText("我的健康档案").assertIsDisplayed()
+            assertOnRecordsRoot()
             it.onActivity { a -> assertFalse(a.isFinishing); a.onBackPressedDispatcher.onBackPressed(); assertTrue(a.isFinishing) }
         }
     }
